Food entries whose effect values make no sense are still applied as written when the food is eaten. A GIVE effect with a duration of 0 (or a negative value other than -1) produces an effect that is gone almost at once, yet it still uses the chance draw. A power below 0 or above 255 goes straight into the effect level, which the game cannot hold or keep correctly. Eating such a food should give either nothing or a sensible effect, not a broken one. REMOVE entries and valid entries should behave exactly as they do now.

When a player finishes eating, the finish handler goes through the effects of the food's modifiers. For each effect id that resolves to a registered MobEffect, it builds a MobEffectInstance from effectProperties.getDuration() and effectProperties.getPower() with no checks at all. If the player lacks the effect, the entry is GIVE and the f_46441_ draw is below getChance, m_7292_ applies that instance. REMOVE entries only use the instance to name the effect for m_21023_ and m_21195_.

Nothing here questions the two numbers, and both come from the JSON data. Take a duration of 0 with chance 1.0. The player lacks the effect and the draw always passes, so an instance lasting zero ticks is added and vanishes on the next tick. The food looks as if it gives the effect, but it does nothing. A negative duration such as -5 behaves the same way. The exception is -1, which the current game reads as an endless effect, and a data pack may rely on that. The power is the amplifier. At -1 many effects scale to nothing or act oddly. At 300 it is larger than the byte that effect levels are probably synced and saved in, so a client likely sees a wrapped level (300 wraps to 44) rather than the one configured.

The surrounding code already sets the pattern: a value that cannot be used is ignored rather than failing. An unknown effect id is skipped. A cooldown only applies when getCoolDown() is above 0. Heal and harm only act when they are above 0, and a NaN fails those comparisons too. Effect entries are the one place where raw values reach the game unchecked, so I want them to match.

I treat the two values differently. A duration that ends at once has no reasonable nearby value. Raising 0 to 1 tick would still do nothing, and inventing a length would guess at what the author meant. So a GIVE entry with an unusable duration is skipped, and the check runs before the chance draw so that no random value is used for an entry that cannot apply. An out-of-range power, by contrast, has an obvious nearest level. Clamping it to between 0 and 255 keeps the entry useful and ensures the stored level is the one that is shown. I put both rules in small private helpers at the end of the class: isGivableDuration accepts values above 0 or exactly -1, and clampPower bounds the power.

REMOVE entries must not change. Their duration and power are irrelevant, because only the effect type is read from the instance. So the duration check sits only in the GIVE condition. The clamp only changes the power inside an instance that REMOVE never applies, so a REMOVE entry with a zero duration still removes the effect as it does today. The chance comparison stays as it is: a chance above 1 still always passes, and a negative or NaN chance still never passes.

Two comments become false and need updating. The one above the GIVE/REMOVE branch must state the new duration condition and that an unusable duration skips the draw. The file header, which says the modifiers "give or remove effects", should mention that unusable durations are not given and powers are held in range. The cooldown, heal/harm, right-click and tick handlers are not affected.

Here are two cases to check. First, GIVE with duration 0, power 1, chance 1.0, and the player without the effect. Today that adds a zero-tick instance at level 2. After the change nothing is added and no draw is made. Second, GIVE with duration 200, power 300, chance 1.0. Today that applies amplifier 300. After the change it applies amplifier 255 for 200 ticks. A GIVE with duration -1 and power 0 still gives the endless effect, as before.

A test should cover these cases. A zero or -5 duration GIVE leaves the player without the effect even at chance 1.0. A -1 duration GIVE still applies. Powers of -1 and 300 produce amplifiers 0 and 255. A REMOVE entry with duration 0 still removes an existing effect. An ordinary entry, such as duration 200 and power 1, gives exactly the instance it gives now.

@@ -1,6 +1,7 @@
 /*
  * Applies the loaded food modifiers to players through three Forge handlers. When a player
- * finishes using a stack that passes m_41614_, its modifiers give or remove effects, set a
+ * finishes using a stack that passes m_41614_, its modifiers give or remove effects (effects with
+ * an unusable duration are not given, and powers are held between 0 and 255), set a
  * cooldown, and heal or harm. A right-click on such a stack can start use when modifiers exist for
  * its item. While DISABLE_FOOD is set, every server player tick pins the food level and may heal.
  */
@@ -46,14 +47,16 @@
                 for (Effect effectProperties : foodModifiers.getEffects()) {
                     MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectProperties.getId());
                     if(effect != null) {
+                        // The power is held between 0 and 255; a REMOVE entry uses neither value.
                         MobEffectInstance effectInstance = new MobEffectInstance(effect,
-                                effectProperties.getDuration(), effectProperties.getPower());
-                        // GIVE acts only when the player lacks the effect and the value drawn from
-                        // f_46441_ is below getChance, so chance 0.25 passes only for draws under
-                        // 0.25; REMOVE acts only when the player has it; any other type does
-                        // nothing.
+                                effectProperties.getDuration(), clampPower(effectProperties.getPower()));
+                        // GIVE acts only when the player lacks the effect, the duration is usable
+                        // and the value drawn from f_46441_ is below getChance, so chance 0.25
+                        // passes only for draws under 0.25; an unusable duration skips the draw.
+                        // REMOVE acts only when the player has it; any other type does nothing.
                         if(!player.m_21023_(effectInstance.m_19544_())) {
                             if(effectProperties.getPropertyType() == Effect.PropertyType.GIVE &&
+                                    isGivableDuration(effectProperties.getDuration()) &&
                                     player.m_9236_().f_46441_.m_188501_() < effectProperties.getChance()) {
                                 player.m_7292_(effectInstance);
                             }
@@ -125,4 +128,15 @@
             }
         }
     }
+
+    // A given effect needs a positive duration, or -1, which the game reads as an endless effect;
+    // zero and other negative values leave an effect that is gone by the next tick.
+    private static boolean isGivableDuration(int duration) {
+        return duration > 0 || duration == -1;
+    }
+
+    // Effect powers are kept between 0 and 255, the range an effect level can hold.
+    private static int clampPower(int power) {
+        return Math.max(0, Math.min(255, power));
+    }
 }
